The callback dispatches on its variant, but every value other than 0, 1 and 2 silently runs the modern-mode toggle. A typo such as 4 or -1 would flip the modern setting and persist it to preferences, with no sign anything was wrong. The modern toggle should have its own explicit variant, 3. Any other variant should be refused as soon as the callback is created, so mistakes surface at construction rather than as odd settings changes.

Right now `b()` switches on `$variant` with explicit cases 0, 1 and 2. Everything else falls out of the switch into a trailing block. That block unboxes the argument, sets `modernState` to whether the selection equals 1, and writes the same flag under the key "modern". The comment above it even says "Any variant other than 0 to 2 lands here". So the toggle is not a variant of its own; it is the catch-all. The constructor copies `variant` into `$variant` and checks nothing. A wrong number passed by mistake therefore becomes a working, state-changing callback that writes to shared preferences.

I want the set of variants to be closed and explicit. The toggle becomes `case 3` inside the switch, beside the other three. A `default` branch throws `IllegalStateException` naming the variant. The constructor throws `IllegalArgumentException` for any variant below 0 or above 3. Since `$variant` is final, the constructor check means the `default` branch can never be reached. It still has to exist so the method does not fall off the end of the switch without returning, and it documents the intent.

One alternative is to keep the fallthrough and only add the constructor check. That would leave the toggle defined as "whatever is not 0 to 2", and the check and the dispatch could drift apart. Another is to split each case into private methods or named constants. That is a bigger reshuffle than this problem needs, and the existing cases use bare integer labels, so a bare `case 3` fits the file's style. I also drop the duplicate `storedModern` local. It computed `selected == 1` a second time, so persisting `modern` writes exactly the value given to `modernState`. The comment about keeping the stored setting in step stays true, and now it is more obviously so.

Behaviour for the variants in use is unchanged. Variant 0 still switches the account and clears offline state. Variant 1 still stores the Integer as given, including a null that some code passes on purpose. Variant 2 still builds the tab label. For variant 3 with selection 1, `modernState` becomes true and "modern" is persisted as true, the same as today. Selection 0 or 2 gives false in both places, and a null selection still fails on unboxing as the comment says. What changes is out-of-range input. Today `new ToolbarSettingsCallback(vm, 5).b(1)` sets modern mode to true and saves it. After the change, the constructor throws before any callback exists. The code that creates the modern toggle probably passes 3 already, since the header comment counts four callbacks and 0 to 2 are taken. That still has to be checked, because any creator using another number would now fail at construction.

The header comment currently says any value other than 0 to 2 falls through to the toggle. I rewrite it to say 3 toggles modern mode and the constructor rejects any other variant. I also move the comment above the old trailing block into the new case, dropping its "any variant" wording, which would now be false.

A test should pin down the boundaries: variants 0 and 3 construct fine, while -1 and 4 throw `IllegalArgumentException`. It should also check that variant 3 with selection 1 sets `modernState` to true and persists "modern" as true, and that selection 0 leaves both false. The existing tests for variants 0 and 1 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs four callbacks into one class: b() dispatches on $variant, with 0 switching to the given
  * Account and clearing offline state, 1 storing an Integer in pendingCallbackState, 2 passing a
- * German label for the current tab to t0.r_2.d with the semantics receiver, and any other value
- * falling through to the modern-mode toggle.
+ * German label for the current tab to t0.r_2.d with the semantics receiver, and 3 toggling modern
+ * mode. The constructor rejects any other variant, so no value falls through to a callback by
+ * accident.
  */
 package io.github.dalnotor.lidio;
 
@@ -12,6 +13,9 @@
     public final MainViewModel $viewModel;
 
     public ToolbarSettingsCallback(MainViewModel mainViewModel, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ToolbarSettingsCallback variant: " + variant);
+        }
         this.$variant = variant;
         this.$viewModel = mainViewModel;
     }
@@ -40,18 +44,21 @@
                 t0.r_2.d(e0.c_2.S("{label} – Leiste zeigen", arguments), semanticsReceiver);
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                // Selected 1 gives modern true, 0 or 2 give false, and a null argument would fail
+                // unboxing.
+                int selected = (Integer)object;
+                boolean modern = selected == 1;
+                MainViewModel mainViewModel = this.$viewModel;
+                mainViewModel.modernState.setValue(modern);
+                SettingsStore settingsStore = mainViewModel.playback.settings;
+                // The same flag is persisted under key "modern", keeping the stored setting in step
+                // with modernState.
+                settingsStore.prefs.edit().putBoolean("modern", modern).apply();
+                return kotlin.Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown ToolbarSettingsCallback variant: " + this.$variant);
         }
-        // Any variant other than 0 to 2 lands here; selected 1 gives modern true, 0 or 2 give
-        // false, and a null argument would fail unboxing.
-        int selected = (Integer)object;
-        boolean modern = selected == 1;
-        MainViewModel mainViewModel = this.$viewModel;
-        mainViewModel.modernState.setValue(modern);
-        SettingsStore settingsStore = mainViewModel.playback.settings;
-        boolean storedModern = selected == 1;
-        // The same flag is persisted under key "modern", keeping the stored setting in step with
-        // modernState.
-        settingsStore.prefs.edit().putBoolean("modern", storedModern).apply();
-        return kotlin.Unit.INSTANCE;
     }
 }
